The saved-accounts list on the login screen always shows every phone number in full, next to its area code. Anyone glancing at the screen while the list is open, or at a screen recording, can read every saved number. Hosts of the SDK should be able to ask for the middle digits of each number to be hidden in these rows, while the last digits stay visible so users can still tell their accounts apart. Full numbers should remain the default, so existing screens look exactly as they do now.

Today the adapter binds each row in `getView` by writing "+" and the area code into `areaCodeView` and passing `info.getPhone()` straight to `phoneView.setText`. Nothing sits between the stored number and the screen, so the row always shows exactly what the `AccountInfo` holds. There is no switch anywhere in the class that could change that, and the constructor only takes the context, the list and the delete listener.

The list is a picker of previously used accounts, so it is shown on a login screen that other people may see. Showing complete numbers there is more than the user needs. The last few digits are enough to recognise one's own account, and the area code already stands in front of the number. So the gap is a display option: hide the middle of the number, keep enough at both ends to recognise it.

I want this to be an option of the adapter, not a change to the data. The adapter keeps the caller's list by reference, and the login activity probably uses the same `AccountInfo` objects to fill in the login form when a row is picked. Masking the stored number would break that. So the masking happens only at bind time in `getView`, and the `AccountInfo` entries stay as they are. The class comment at the top gets a sentence saying so, since it currently describes the row as showing "the phone number".

The default has to stay off. The login activity builds the adapter with the three-argument constructor, and that call must keep compiling and keep showing full numbers. I therefore keep that constructor as it is and add a four-argument one that delegates to it and then sets the flag. The new field is a plain `boolean maskPhone`, which starts out false, so every existing construction path keeps today's output without any extra code.

A flag fixed at construction is not quite enough. A host may want to let the user reveal their numbers, for instance through an "eye" toggle next to the list. For that I add a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows are rebound with the new setting. That call is inherited from `BaseAdapter`, so nothing new is needed there. I put the setter and getter right after the `OnAccountDeleteListener` interface, next to the constructors, where the rest of the public surface of the class sits.

The masking itself goes in a small private static helper, `maskNumber`, and does not sit inline in `getView`. That keeps the bind code to one readable line: `maskPhone ? maskNumber(info.getPhone()) : info.getPhone()`. It also makes the rule easy to test on its own. I name the helper differently from the field on purpose, because Java would allow a method called `maskPhone` next to a field of the same name, but it would read badly. `getPhone()` is already passed to `setText` and is probably a `String`. The helper takes and returns `String`, so when masking is off the expression hands `setText` exactly the value it gets today.

The rule I choose works like this. Null, and numbers of four characters or fewer, come back unchanged, because hiding any part of something that short leaves nothing to recognise. Numbers of five to seven characters keep only their last four characters. Numbers of eight or more keep their first three and their last four. Every character in between becomes '*', one star per hidden character, so the masked number keeps its length. I keep the length because the row layout was sized for real numbers, and because a user with two accounts of different lengths can still tell them apart. The helper builds the result with `StringBuilder.append(CharSequence, int, int)` from the standard library, so it needs no import.

Worked through with real values: for a stored phone "13812345678" under area code 86, the row today shows "+86" and "13812345678". With masking on, the length is 11, so the first three ("138") and the last four ("5678") stay, and positions 3 to 6 become four stars. The row shows "+86" and "138****5678". With masking off, it still shows "13812345678". A seven-character number such as "1234567" gives "***4567", and an eight-character "12345678" gives "123*5678". "1234" comes back as "1234".

I also considered stripping characters other than digits before masking, in case numbers are stored with spaces or dashes. Nothing in this class suggests they are: the area code is kept separately and the phone is shown raw. So I mask by character position and leave the stored format alone. The area code is left visible too. It is short, it identifies a country and not a person, and hiding it would make rows harder to tell apart.

Nothing else in the adapter changes. The delete icon still carries its position in its tag, and `deleteClickListener` still reports that position to the listener. `getCount`, `getItem` and `getItemId` keep their current results. Masking does not touch the list, so deleting a row still removes the right entry in the caller's list. The view-holder reuse is unaffected as well, because `phoneView` is written on every bind, whether it is a fresh row or a recycled one.

One edge case is a recycled row when the flag flips. Since `getView` decides on every bind from the current value of the field, and the setter asks the list to rebind, a row that showed a masked number before the toggle shows the full number after it, and the other way round. No row can keep stale text. A second comment line in `getView` gives the "138****5678" example, so a reader sees the effect next to the binding.

A test should pin the helper's boundaries: null, "", "1234" unchanged; "12345" becomes "*2345"; "1234567" becomes "***4567"; "12345678" becomes "123*5678"; "13812345678" becomes "138****5678". It should also check that an adapter built with the three-argument constructor reports masking off and binds the full number. Finally, it should check that calling the setter with true binds the masked text, leaves the `AccountInfo` in the list untouched, and that setting the same value twice does not trigger a redundant refresh.

@@ -4,6 +4,8 @@
  * view holder kept in the row's tag. The delete icon carries its row position in its own tag, so
  * one shared click listener can tell `OnAccountDeleteListener` which position was tapped. The
  * adapter removes nothing itself; the caller changes the list and refreshes the adapter.
+ * Optionally the middle digits of each phone number are hidden, so a shared screen does not show
+ * whole saved numbers; this only affects what the row shows, never the stored `AccountInfo`.
  */
 package com.belvaza.sdk.ui.screen.login;
 
@@ -35,6 +37,11 @@
     private Context context;
     private LayoutInflater inflater;
     private OnAccountDeleteListener listener;
+    /**
+     * When true, rows show the phone number with its middle digits replaced by '*'. Off by default,
+     * so rows show the full number unless asked otherwise.
+     */
+    private boolean maskPhone;
 
     public AccountListAdapter(Context context, List<AccountInfo> accounts, OnAccountDeleteListener listener) {
         this.accounts = accounts;
@@ -44,10 +51,35 @@
     }
 
     /**
+     * Same as the three-argument constructor, but lets the caller choose up front whether the
+     * middle digits of each phone number are hidden.
+     */
+    public AccountListAdapter(Context context, List<AccountInfo> accounts, OnAccountDeleteListener listener, boolean maskPhone) {
+        this(context, accounts, listener);
+        this.maskPhone = maskPhone;
+    }
+
+    /**
      * Gets the tapped row's position in `accounts`; removing the entry is left to the implementer.
      */
     public interface OnAccountDeleteListener {
         void onDelete(int position);
+    }
+
+    /**
+     * Turns hiding of the middle phone digits on or off and refreshes the rows when the setting
+     * changes. The list and its `AccountInfo` entries are left untouched.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone == maskPhone) {
+            return;
+        }
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
     }
 
     @Override
@@ -89,7 +121,8 @@
         AccountInfo info = accounts.get(position);
         // For example, area code 86 shows as "+86".
         holder.areaCodeView.setText("+" + info.getAreaCode());
-        holder.phoneView.setText(info.getPhone());
+        // With masking on, e.g. "13812345678" shows as "138****5678".
+        holder.phoneView.setText(maskPhone ? maskNumber(info.getPhone()) : info.getPhone());
         // Set again on every bind, because a reused row still carries the position of the item it
         // showed before.
         holder.deleteIcon.setTag(position);
@@ -109,6 +142,29 @@
         }
     };
 
+    /**
+     * Hides the middle of a phone number. Numbers of eight or more characters keep their first three
+     * and last four characters, e.g. "13812345678" becomes "138****5678"; numbers of five to seven
+     * characters keep only their last four, e.g. "1234567" becomes "***4567". Null and numbers of
+     * four characters or fewer are returned unchanged, since hiding any of them leaves nothing to
+     * recognise the account by.
+     */
+    private static String maskNumber(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return phone;
+        }
+        int length = phone.length();
+        int keepStart = length >= 8 ? 3 : 0;
+        int keepEnd = 4;
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(phone, 0, keepStart);
+        for (int i = keepStart; i < length - keepEnd; i++) {
+            builder.append('*');
+        }
+        builder.append(phone, length - keepEnd, length);
+        return builder.toString();
+    }
+
     private class AccountViewHolder {
         private TextView areaCodeView;//区号
         private TextView phoneView;//号码
